The spec-selection holder fails badly when its item layout does not match what it expects around the collage block. If `v_collage` is missing, the constructor dies with a bare NullPointerException that names no view. If `lyt_collage`, `tv_join_collage` or `vf_collage` sits in the item but outside `v_collage`, construction succeeds with null fields, and the adapter crashes later while binding, far from the cause.

The holder should reject such an item view as soon as it is constructed. The error should name the missing or misplaced id, so layout mistakes are found where they are made.

The constructor looks up every view with `findViewById`, which returns null for an absent id. For most fields that null is simply stored. The collage block is handled differently. `vCollage` is looked up on the item view, and then `lytCollage`, `tvJoinCollage` and `vfCollage` are looked up on `vCollage` itself. The comment above those lookups already admits that a layout without `v_collage` makes the next line throw a NullPointerException. A second case is not covered. If one of the three parts exists in the item but not under `v_collage`, the nested search returns null, the field stays null, and nothing complains.

Callers depend on all four fields. The adapter calls `holder.vCollage.setVisibility`, `holder.lytCollage.setVisibility`, `holder.tvJoinCollage.setText` and `holder.vfCollage.setAutoStart`. A holder built from a layout with a misplaced collage part therefore fails later, during binding. The stack trace then points at the adapter, not at the layout. The missing-`v_collage` case fails at the right moment, but the NPE message says nothing about which view is absent.

Two examples show the difference. In the first, an item view has `lyt_collage` as a sibling of `v_collage` instead of a child. Today the constructor returns normally with `lytCollage == null`, and the first bind that touches it throws an NPE in the adapter. After the change, the constructor throws IllegalArgumentException with the text "View lyt_collage must be nested inside v_collage". In the second, an item view has no `v_collage` at all. Today that gives an NPE from `vCollage.findViewById`. After the change, it gives IllegalArgumentException with "Spec-selection item has no view with id v_collage".

I keep the fix to the collage block. The header says that other fields may legitimately stay null when their views are absent. Some of them, such as `tvSelect` or `selectViewLine`, are probably not touched by the adapter at all. Making every lookup mandatory would change behaviour for layouts that work today, and the task does not ask for that. The collage block is the one place where this class already imposes a structural rule: its parts must be nested under `v_collage`. So the check belongs there.

I considered searching for the three parts on the whole item view when the nested search fails. That would quietly accept a misplaced view. It would also go against the point of the nested lookup, which is to tie the collage parts to the block whose visibility the adapter toggles. Toggling `vCollage` would then not hide a stray `lyt_collage`. Failing loudly is the safer choice.

There are two small private static helpers. `requireView` looks up an id on a root and throws with the id's name when it is absent. `requireCollagePart` searches inside the collage container first and returns a hit. On a miss, it also checks the whole item view, so it can tell "present but misplaced" apart from "absent", and the two messages differ. The id name is passed as a string instead of being resolved through resources. That keeps the message independent of resource lookups, which could themselves throw. Both helpers use the generic `findViewById` the file already relies on, so the typed field assignments still compile without casts. No new import is needed.

An edge case is that a part could sit both inside `v_collage` and elsewhere in the item. The nested search finds the inner one first and returns it, which is the same result as today. Only the failing paths change. A correct layout builds exactly the same fields as before, and every access in the adapter keeps working. The one caller-visible difference is the exception type and timing for broken layouts. Missing `v_collage` now gives IllegalArgumentException instead of NullPointerException, and a misplaced collage part now throws at construction instead of at bind time.

The file header claims that fields for missing views stay null, and the collage comment describes the NPE. Both become untrue, so I rewrite them. I also add a constructor Javadoc that states the exception.

A test should inflate or build three item views. The first is a correct one, and all four collage fields should be non-null. The second has no `v_collage`, and it should throw IllegalArgumentException whose message names `v_collage`. The third has `vf_collage` placed beside the collage block, and it should throw with the "must be nested inside v_collage" message for `vf_collage`. It is worth adding a fourth case where `tv_join_collage` is absent everywhere, to pin the plain "no view with id" message for a part.

@@ -2,9 +2,11 @@
  * Holds the views of the spec-selection item in the product detail list. These cover the chosen
  * spec text and images, a flow of purchase notes, a purchase-limit row, the shipping address and
  * express info, a collage block, and an attribute list. The constructor looks every view up with
- * findViewById. That call returns null rather than throwing when an id is absent, so fields for
- * views missing from the layout stay null. No data is bound here; callers write to the public
- * fields directly.
+ * findViewById. That call returns null rather than throwing when an id is absent, so most fields
+ * for views missing from the layout stay null. The collage block is the exception: an item view
+ * without v_collage, or whose collage parts are not nested inside it, is rejected with an
+ * IllegalArgumentException naming the offending id. No data is bound here; callers write to the
+ * public fields directly.
  */
 package com.zennomex.glz.category.viewholder.details;
 
@@ -44,6 +46,13 @@
     public RecyclerView rvGoodsDetailAttr;
     public RelativeLayout rltGoodsDetailAttr;
 
+    /**
+     * Looks up the views of a spec-selection item.
+     *
+     * @param view the inflated item view
+     * @throws IllegalArgumentException if {@code view} has no v_collage, or if lyt_collage,
+     *                                  tv_join_collage or vf_collage is not nested inside it
+     */
     public DetailSpecesSelectViewHolder(View view) {
         super(view);
 
@@ -59,12 +68,12 @@
         tvAddress = view.findViewById(R.id.tv_address);
         tvNoAddressHint = view.findViewById(R.id.tv_no_address_hint);
         tvExpressInfo = view.findViewById(R.id.tv_express_info);
-        vCollage = view.findViewById(R.id.v_collage);
+        vCollage = requireView(view, R.id.v_collage, "v_collage");
         // These three are searched only inside vCollage, so they resolve to views nested under it.
-        // The layout must contain v_collage, or this line throws a NullPointerException.
-        lytCollage = vCollage.findViewById(R.id.lyt_collage);
-        tvJoinCollage = vCollage.findViewById(R.id.tv_join_collage);
-        vfCollage = vCollage.findViewById(R.id.vf_collage);
+        // A part that is absent, or placed elsewhere in the item, is rejected instead of left null.
+        lytCollage = requireCollagePart(view, vCollage, R.id.lyt_collage, "lyt_collage");
+        tvJoinCollage = requireCollagePart(view, vCollage, R.id.tv_join_collage, "tv_join_collage");
+        vfCollage = requireCollagePart(view, vCollage, R.id.vf_collage, "vf_collage");
         // The field and id are spelled differently here, so search for limit_view_line when
         // tracing this view in layouts.
         limiViewLine = view.findViewById(R.id.limit_view_line);
@@ -74,4 +83,23 @@
         rvGoodsDetailAttr = view.findViewById(R.id.rv_attr);
         rltGoodsDetailAttr = view.findViewById(R.id.rlt_attr);
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Spec-selection item has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static <T extends View> T requireCollagePart(View root, View collage, int id, String name) {
+        T found = collage.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        if (root.findViewById(id) != null) {
+            throw new IllegalArgumentException("View " + name + " must be nested inside v_collage");
+        }
+        throw new IllegalArgumentException("Spec-selection item has no view with id " + name);
+    }
 }
